The bank picker always opens at the top of the alphabetical list. When a user comes back to change a bank they already chose, they have to scroll or use the letter bar to find it again, even though the screen that opens the picker already knows which bank is selected. Callers should be able to pass the code of the currently chosen bank when starting the picker. Once the list has loaded and been sorted, it should open with that bank in view. If no code is passed, or no bank has that code, the list must behave exactly as it does today.

Today the activity fetches every bank and turns each one into an `ItemData` holding the name, the code and a sort letter. It sorts that list with `LetterComparator` and hands it to a fresh `ItemAdapter` in `BankListCallback.onResponse`. The `RecyclerView` gets a `LinearLayoutManager` and an `AZTitleDecoration` in `initViews`. Nothing ever tells it where to start, so it always shows position 0. The activity also has no way to learn from whoever opened it which bank is currently selected. Another part of the program already starts this screen with `new Intent(activity, SearchBankActivity.class)`. That intent carries nothing beyond the target class.

The gap is in this file. The list is long and grouped by first letter, and the caller usually has a chosen bank, yet the picker throws that context away. An intent extra is the natural channel, because the activity is only ever started through an `Intent`. Anything else, such as a static "last selected" field, would leak state between unrelated openings of the picker and outlive the activity in odd ways.

I'll add a public constant `EXTRA_SELECTED_BANK_CODE` as the extra key, so callers can refer to it by name instead of copying a string. I'll also add a field `selectedBankCode`, filled in `initViews` from `getIntent().getStringExtra(...)`. `initViews` already sets `context = this` and the views, and the header comment says it must have run before the response arrives. So the field is guaranteed to be set by the time `onResponse` needs it. I'll also add a small static `newIntent(Context, String)` factory. It puts the extra only when the code is non-null, so a caller can build the intent in one call. The existing plain `new Intent(activity, SearchBankActivity.class)` keeps compiling and working. It simply starts the picker without the extra, which gives today's behaviour.

The main design question is how to find the position of the chosen bank after sorting. The sort runs after all items are built, as the existing comment says, so any index recorded inside the loop is wrong once `Collections.sort` has reordered the list. I also want to avoid relying on an `ItemData` getter that this file never calls. The file only ever calls `setValue`, `setCode` and `setSortLetters` on it. So while building, I compare the bank bean's `getCode()` with the requested code. When they match, I keep a reference to that very `ItemData` object in a local `selectedItem`. After the sort, `bankItems.indexOf(selectedItem)` gives the final position. `ItemData` probably does not override `equals`, so `indexOf` works by identity, which is exactly what I want. If no bank matched, `selectedItem` stays null. `indexOf(null)` on a list with no null elements returns -1, and that falls through to "do nothing".

For the comparison itself, I don't know for sure what type the bean's `getCode()` returns. It is passed straight into `item.setCode`, and the extra is a string. So `isSelectedBank(Object code)` compares `selectedBankCode` with `String.valueOf(code)`. That works whether the code is a `String` or a boxed number: a code of 12 matches an extra of "12". A null code, a null extra and an empty extra all count as "no match". This keeps a caller that passes an empty string from ever matching a bank whose code happens to be empty. The check compares exact text with no trimming or case folding. Bank codes are identifiers, and quietly loosening the match could pick the wrong bank.

Scrolling lives in `scrollToSelectedBank(int position)`. It returns at once for a negative position. Otherwise it asks the recycler for its layout manager. If that is a `LinearLayoutManager`, which `initViews` installs, it calls `scrollToPositionWithOffset(position, 0)` so the chosen bank lands at the top of the visible area instead of just somewhere on screen. For any other layout manager it falls back to `bankRecycler.scrollToPosition`. The fallback costs two lines and keeps the method correct if the layout ever changes. Calling this right after `setAdapter` is safe even though no layout pass has happened yet. The layout manager records the pending position and applies it on the next layout.

I call the scroll after `setOnItemClickListener`, at the very end of `onResponse`. That keeps the order in which the adapter is built, installed and wired exactly as it is now. The scroll is purely an extra step on top. The sort, the `#` bucket for names not starting with A–Z, the adapter creation and the click listener stay as they are.

One interaction to keep in mind is `AZTitleDecoration`. It probably draws a letter header above the first item of each group. With an offset of 0, the chosen bank's row sits at the top, and its group header is probably drawn by the decoration in the usual way. I don't expect a conflict, but it is worth a look on a device. The side bar's `BankLetterChangeListener` keeps working independently: the user can still jump to any letter after the initial scroll.

Here is an example with three banks in response order: "Zenith Bank" with code "ZEN", "Access Bank" with code "ACC" and "ICB Bank" with code "ICB". All three start with A–Z letters, so the sort letters are "Z", "A" and "I". The list probably sorts to Access, ICB, Zenith. If the picker is opened with the extra set to "ICB", the current code shows Access at the top and ICB second. With the new lines, `selectedItem` is the ICB item, `indexOf` returns 1, and `scrollToPositionWithOffset(1, 0)` puts ICB at the top. Opened with "XYZ", or with no extra, `selectedItem` is null, the index is -1, and the list starts at Access exactly as before.

Here is a second case with a leading non-letter, like "1st Bank" with code "FST". It still goes under "#" as today. If it is the chosen bank, it is found by identity wherever `LetterComparator` places the "#" group, so the scroll does not depend on how that comparator orders "#" against letters.

On the error path nothing changes. `onError` still only shows the toast, no adapter is installed and no scroll is attempted, because the scroll only runs from `onResponse`. A configuration change recreates the activity with the same intent, so the extra is read again in `initViews`. The new request then scrolls to the same bank again, which is the behaviour I want.

Beyond the code, a few things need updating. I'll add the `android.content.Intent` import. The header comment gains two sentences describing the optional extra and the fallback. I'll also add a static `getSelectedBankCode` accessor next to the existing `getBankAdapter`/`getBankRecycler` helpers, matching the style those helpers set. No existing name, header, URL or request parameter changes. The server call is identical.

A test should pin down the following. With no extra, the adapter is installed and the first visible position is 0. With an extra matching a bank whose sorted index is greater than 0, that index becomes the first completely visible item after layout. With an extra that matches nothing, or an empty string, the list starts at 0. A numeric bank code matches its decimal text. It would also be worth checking that `newIntent` with a null code produces an intent without the extra, so it behaves the same as the plain intent callers build today.

@@ -5,10 +5,14 @@
  * BankListCallback parses the reply, builds one ItemData per bank with its name, code and sort
  * letter, sorts the items and installs an ItemAdapter with a click listener. The callback writes
  * to bankRecycler, so initViews must already have run when the response arrives.
+ * A caller may pass the code of the currently chosen bank under EXTRA_SELECTED_BANK_CODE; once the
+ * list is sorted and installed it is scrolled so that bank sits at the top. Without the extra, or
+ * when no bank has that code, the list starts at the top as before.
  */
 package com.tools.congcong.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
 import unnamed.UserSession;
 
 public class SearchBankActivity extends BaseActivityFULL {
+    /**
+     * Optional string extra holding the code of the bank that is currently chosen. When it matches
+     * a bank from the server, the list opens scrolled to that bank.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "selectedBankCode";
     public RecyclerView bankRecycler;
     public ItemAdapter bankAdapter;
     public AZWaveSideBarView sideBar;
@@ -48,6 +57,10 @@
      */
     public Context context;
     public Gson gson;
+    /**
+     * Code read from EXTRA_SELECTED_BANK_CODE in initViews; null when the caller passed none.
+     */
+    public String selectedBankCode;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +89,8 @@
     @Override
     public void initViews() {
         context = this;
+        Intent intent = getIntent();
+        selectedBankCode = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_BANK_CODE);
         bankRecycler = (RecyclerView) findViewById(R.id.recyclerView);
         bankRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The layout manager and title decoration are attached once here; the adapter is added
@@ -95,6 +110,33 @@
     }
 
     /**
+     * True when code is the bank the caller asked for. The code is compared as text, so a numeric
+     * code matches its decimal form. A missing or empty requested code never matches.
+     */
+    public boolean isSelectedBank(Object code) {
+        if (selectedBankCode == null || selectedBankCode.length() == 0 || code == null) {
+            return false;
+        }
+        return selectedBankCode.equals(String.valueOf(code));
+    }
+
+    /**
+     * Scrolls the bank list so the item at position is at the top. A negative position, meaning
+     * no bank matched, leaves the list where it is.
+     */
+    public void scrollToSelectedBank(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bankRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            bankRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can use the activity's gson, bankRecycler and bankAdapter.
      */
     public class BankListCallback extends StringCallback {
@@ -108,6 +150,8 @@
         public void onResponse(String response, int id) {
             BankLIstInfo bankListBean = gson.fromJson(response, BankLIstInfo.class);
             List<ItemData<String>> bankItems = new ArrayList<>();
+            // The item for the requested bank; its position is looked up only after sorting.
+            ItemData selectedItem = null;
             for (int i = 0; i < bankListBean.getData().size(); i++) {
                 ItemData item = new ItemData<>();
                 item.setValue(bankListBean.getData().get(i).getName());
@@ -121,6 +165,9 @@
                     item.setSortLetters("#");
                 }
                 bankItems.add(item);
+                if (isSelectedBank(bankListBean.getData().get(i).getCode())) {
+                    selectedItem = item;
+                }
             }
             // Sorting runs after all items are built, so LetterComparator orders the whole list
             // before the adapter receives it.
@@ -129,6 +176,8 @@
             // Each response creates a new adapter, and the item click listener is attached to that
             // adapter after it is installed.
             bankAdapter.setOnItemClickListener(new BankItemClickListener(SearchBankActivity.this));
+            // indexOf gives -1 when no bank matched, and then the list stays at the top.
+            scrollToSelectedBank(bankItems.indexOf(selectedItem));
         }
     }
 
@@ -148,4 +197,18 @@
     public static RecyclerView getBankRecycler(SearchBankActivity searchBankActivity) {
         return searchBankActivity.bankRecycler;
     }
+    public static String getSelectedBankCode(SearchBankActivity searchBankActivity) {
+        return searchBankActivity.selectedBankCode;
+    }
+    /**
+     * Builds an intent for this screen. A null selectedBankCode adds no extra, which is the same
+     * as starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, String selectedBankCode) {
+        Intent intent = new Intent(context, SearchBankActivity.class);
+        if (selectedBankCode != null) {
+            intent.putExtra(EXTRA_SELECTED_BANK_CODE, selectedBankCode);
+        }
+        return intent;
+    }
 }
